When the nearest green orb sits on a tile the player cannot walk onto, the walking task still sends the player straight at it and reports success every tick. Being a blocking task, it then stalls everything else. Unreachable orbs should be approached via a walkable tile, and the task should yield when it cannot make progress.

The task builds `points`, the 5×5 square around the player (offset by `constants[1]` and sized by `constants[2]`), filtered with `Reachable::isWalkable`. It then picks the best orb among those standing on one of these points. If none qualifies, it falls back to `TileObjects.getNearest(orbId)`, which ignores walkability. The choice between "stand on the orb" and "step towards it" is made only by `tileObject.distanceTo(local) <= constants[5]`. So a fallback orb that is close but sits on an unwalkable tile takes the stand-on branch. Take the player at (3200,3200) and the only orb at (3201,3201) on a blocked tile. `points` excludes that tile and the Optional is empty. `getNearest` returns the orb, the distance is 1, and `Movement.setDestination` targets a tile that cannot be reached. The method returns true, and because the task is blocking it keeps winning every tick.

The fix is to branch on where the orb came from, not on raw distance. If `tileObjectOptional` is present, the orb lies on a walkable point of the area and the existing stand-on logic applies. Otherwise the approach branch runs. It already picks an empty walkable point of the area closest to the orb, for example (3201,3200) at hypotenuse distance 1 in the case above. Tightening the distance threshold instead would still let an unwalkable orb one tile away through. I also switch the fallback to `orElseGet`, so the nearest-orb search runs only when the area holds no usable orb. `tileObject` is still assigned once, so the lambdas that capture it keep compiling.

The approach branch has a second way to spin. The player's own tile is in `points` when it is walkable and empty. If the neighbouring tiles towards the orb are blocked, that tile can be the closest candidate. `setDestination` then points at where the player already stands, and true is returned forever. Returning false when `target` equals `localLoc` lets lower-priority tasks run instead.

Orbs that are on walkable points behave exactly as before, including the moving case that prefers a second orb. A test should pin down three cases: a blocked adjacent orb yields a walkable neighbour as destination, a player boxed in next to an unreachable orb makes `canRun` return false, and a normal reachable orb is still targeted directly.

@@ -50,12 +50,16 @@
                 .max(Comparator.comparingDouble(object ->
                         object.getWorldLocation().distanceTo2DHypotenuse(context.getNearestNamedNpc().getWorldLocation())));
 
-        tileObject = tileObjectOptional.orElse(TileObjects.getNearest(orbId));
+        // Only orbs lying on a walkable tile of the surrounding area can be stood on directly;
+        // anything else (including a close orb on a blocked tile) has to be approached.
+        boolean orbInReach = tileObjectOptional.isPresent();
+
+        tileObject = tileObjectOptional.orElseGet(() -> TileObjects.getNearest(orbId));
 
         if (tileObject == null)
             return false;
 
-        if (tileObject.distanceTo(local) <= constants[5]) {
+        if (orbInReach) {
             WorldPoint targetTile = tileObject.getWorldLocation();
 
             if (Players.getLocal().isMoving()) {
@@ -81,7 +85,8 @@
                 .min(Comparator.comparingDouble(sp -> sp.distanceTo2DHypotenuse(tileObject.getWorldLocation())))
                 .orElse(null);
 
-        if (target == null)
+        // Walking to the tile we already stand on makes no progress and would block other tasks.
+        if (target == null || target.equals(localLoc))
             return false;
 
         Movement.setDestination(target);
